In the playlist manager, the check that marks the active profile can go out of date. Giving the adapter a new active id changes nothing on screen by itself: the old row keeps its check and the new one shows none until something else happens to rebind them. The list should follow the active id as soon as it is assigned, touching only the rows whose mark changes and without a flicker on those rows. Assigning the id that is already active should do nothing. Constructing the adapter and reading or assigning the id must keep working as they do now.

The adapter takes activeId as a plain mutable constructor property. Assigning it stores the string and nothing more, because no custom setter stands behind it. The class comment admits the consequence: the value is read only during bind, so a change shows once rows are rebound. RecyclerView has no way to know that a bound row now depends on a different value, so the screen and the adapter disagree until some unrelated notification or a scroll brings the rows through onBindViewHolder again. Whatever else the bind derives from the id is probably stale for just as long.

Take three profiles with ids "a", "b" and "c", and "a" active. Assigning "b" today updates the property, yet no notification goes out, so position 0 keeps its check and position 1 has none. With a setter that reports the affected rows, the same assignment notifies positions 0 and 1, leaves position 2 alone, and both rows are bound against the new id on the next layout. If an empty string is assigned instead and no profile has an empty id, only position 0 is notified and its check disappears, with no row gaining one.

I could leave the duty with the caller, as the comment does for changes to items, but the two cases differ. Only the caller knows what it did to the list, while the adapter itself holds both the previous id and the next one at the moment of assignment. It can therefore work out exactly which rows change, and every caller that forgets to notify stops being a bug. The tempting shortcut is notifyDataSetChanged inside the setter. It would be correct, but it rebinds every visible row for a change that normally concerns two, and it throws away the information about which ones they are.

A bare notifyItemChanged has its own cost: the default item animator may cross-fade between two holders for a changed row, which shows as a flicker, and probably disturbs focus when the row is operated with a remote. Passing a payload lets the default animator reuse the same holder. I do not need a partial bind for that, since the stock payload overload of onBindViewHolder falls through to the two-argument one, which binds the whole item. A single private marker object is enough as the payload, and nobody has to inspect it.

The constructor has to stay compatible. FinalTVActivity passes the stored id as the second positional argument, so the parameter keeps its place, name and type, and only stops declaring the property itself. The property moves into the class body under the same name, still public and mutable, initialised from the parameter. An initialiser does not run the setter, so construction sends no notification. The setter has to store the new value before notifying, and an assignment of the same id returns early. I scan the whole list instead of stopping at the first match, so that repeated ids, if they ever occur, are all refreshed.

What callers do notice is that assigning the id is now an adapter notification. It belongs on the main thread and must not happen while RecyclerView is computing a layout, where such calls are rejected. Positions also come from items, so a caller that has just added or removed a profile should report that first; otherwise the index may refer to a different row than RecyclerView has in mind. A caller that assigns the id and then notifies everything still ends up with correct rows, merely with a redundant request. I put these conditions on the property and correct the class comment, whose last sentence stops being true.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 when moving from "a" to "b", only 0 when moving from "a" to an id no profile has, and none when "a" is assigned again. It should also check that activeId already returns the new value when the observer is called, and that each notification carries a payload. Whether the row keeps focus through the rebind still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists playlist profiles as rows showing the name and a short source line, marking the one whose
  * id equals activeId with a check. Load clicks hand the profile at the holder's current position
  * to onLoad, while delete clicks hand over only the position, so the caller must change items and
- * notify the adapter. activeId is read only during bind, so a change shows once rows are rebound.
+ * notify the adapter. Assigning a different activeId makes the adapter itself notify the rows that
+ * lose or gain the check, so the caller has nothing to do for that.
  */
 package com.pelnotra.iptv.ui.main
 
@@ -15,10 +16,29 @@
 
 class PlaylistManagerAdapter(
     val items: List<PlaylistProfile>,
-    var activeId: String,
+    activeId: String,
     private val onLoad:   (PlaylistProfile) -> Unit,
     private val onDelete: (Int) -> Unit
 ) : RecyclerView.Adapter<PlaylistManagerAdapter.ProfileViewHolder>() {
+
+    /**
+     * Id of the profile that carries the check; an id that no profile has leaves every row unmarked.
+     * Assigning a different id notifies the rows that lose or gain the check, so assign it on the
+     * main thread and outside a layout pass, as with any adapter notification. Rows are located
+     * through items, so report added or removed profiles before assigning.
+     */
+    var activeId: String = activeId
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored first, so that a rebind already sees the new id.
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, ACTIVE_CHANGED)
+                }
+            }
+        }
 
     inner class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameView: TextView  = view.findViewById(R.id.playlistProfileName)
@@ -60,4 +80,10 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Any payload lets the default item animator reuse the row's holder instead of
+        // cross-fading to a second one; the row is still bound in full.
+        val ACTIVE_CHANGED = Any()
+    }
 }
